The Plot tests cover only a thin slice of the row mapping that users rely on when they click a line. The click test checks one near miss on group b and nothing on group a. The subplot test checks one point of one line in the north subplot and never looks at the south one. The two-response test only counts lines, so four wrong lines would still pass. Every test also rebuilds its table by hand. The tests should cover every point of every line, both subplots, more than one click and the data each response's lines carry.

The test class drives stats.Plot three ways. In the first test a five-row table splits into groups a and b, Plot runs over it, and the test reads the two SLLine children of the axes by name. It clicks once near b's second point and checks that the event names line b, point 1 and, through getDataIndexForLineIndex, row 3. The second test builds a twelve-row table of sites, species, days and counts, adds a subplot variable, and asks once for the row behind point 1 of "owl:0:north". The third test has two responses and counts the lines that end up on the axes.

Each of these leaves a real gap. In the first test the mapping from point index to row is checked for one point of one line only. Group a sits on the even rows, 0, 2 and 4, and nothing ever asks for any of those rows. A mapping that was right for b by accident would pass. The click path is exercised once. A second click that lands in the same list of events is never tried, and neither is a click on a point at the edge of the data.

The second test never touches the south subplot. That is the case where an index that is local to a subplot could be confused with a row in the whole table. Points of south lines must map into rows 6 to 11, not 0 to 5. Only the first subplot is checked, so an off-by-subplot error would go unnoticed.

The third test says in its comment that the second response adds lines instead of replacing those of the first. A count of four proves less than that. If y's lines were drawn twice, or each line held the wrong column, there would still be four SLLine children. The test should say what each line carries.

Before adding cases I want the repeated setup out of the way. The first and third tests both build a DataSet and then fill it with the same pair of loops. The only difference is the column count, which is hard-coded as 3 in one and 4 in the other. A small table helper that takes names, types and rows, and loops up to names.length, removes that duplication and the hard-coded bounds together. The twelve-row bird table is built by a formula rather than a literal, so it gets its own helper that also runs the Plot. The old subplot test and a new one then share it without copying twenty lines.

Collecting lines by name into a HashMap moves into a helper too, returning the map. I keep it a HashMap keyed by getName, as today, so the first test still proves that the two names differ through the size check of 2. I do not use it in the two-response test. I cannot be sure how the names of a's lines differ between responses, and a clash there would silently hide a line. That test keeps walking getChildren directly.

For the full row mapping I add a helper that asks getDataIndexForLineIndex for points 0 to points-1 of a named line. It writes the answers in the same bracket style that text uses for DblMatrix, so a whole line's rows compare as one string and a failure shows the full mapping. For the first table, a gives "[0 2 4]" and b gives "[1 3]". For the bird table the four lines in the form species:0:site give "[0 2 4]" for owl in north, "[1 3 5]" for hawk in north, "[6 8 10]" for owl in south and "[7 9 11]" for hawk in south. Those follow from the comment on the table: rows 0 to 5 are north, even rows are owl, and within a site day runs 1, 1, 2, 2, 3, 3. So each species has one row per day in row order, and a line's points are that species' rows in that site.

The click code gets a helper as well: turn data coordinates into a pixel with getPixel, add an offset, dispatch MOUSE_CLICKED to the figure. The existing click becomes a call with offsets 2 and -1, the same event as today. The note on the MouseEvent arguments moves to the helper, where the constructor now stands. I then click twice more, after the existing checks. The first click lands one pixel right of and two above a's first point (1, 10). I push right and up rather than left and down because x of 1 and y of 10 are the smallest values in the data. If the axes limits sit tight on the data, a step left or down could fall outside the axes. The second click lands exactly on a's last point (3, 12).

Since the listener appends to one Vector, the counts must rise to 2 and then 3. Each new event is read at its own index: point 0 of a maps to row 0, and point 2 of a maps to row 4. Reusing the existing ev variable keeps the checks in the same style as the first click. The pixel gap between (1, 10) and b's (1, 20) is half the plot height or more, so the near miss cannot reasonably pick b.

For the two-response test I keep the count of 4 exactly as it is. While counting, I record text of each line's x and y data. Then I sort those strings and compare them with the four expected shapes: "[1 2] [10 11]" and "[1 2] [20 21]" for y, and "[1 2] [5 7]" and "[1 2] [6 8]" for z. Sorting makes the check independent of the order in which Plot adds children, which the test has no business pinning. The string order works out because '1', '2', '5' and '6' are already in ascending order after the common prefix. Comparing Arrays.asList with the sorted Vector uses list equality, so element order and length both count.

Take the two-response table as an example. Today any four SLLine children pass, including four copies of a's y line. With the new check, such output yields a sorted list of four identical "[1 2] [10 11]" strings, which does not equal the expected list. Or take the bird table. Today a mapping that returned 0, 1 and 2 for south's owl would pass, because only north is queried. Now rowsOf for "owl:0:south" must read "[6 8 10]".

The new calls rest on what the file already uses: DataSet, setValueAt, getPixel, dispatchEvent, getName, getXData, getYData and getDataIndexForLineIndex. From the standard library I need Arrays and Collections, so those two imports go in. Collections.sort over a raw Vector compiles with an unchecked warning only, in keeping with the raw HashMap, List and Vector already used here. The rowsOf helper appends whatever getDataIndexForLineIndex returns. That works whether it is a primitive or a boxed number, which is probably a plain int given the existing assertEquals(3, ...).

No existing check is dropped or loosened. The size check of 2, the x and y texts, the first click's line, point and row, the subplot assertion for point 1 of "owl:0:north" and the count of 4 all stay with the same expected values. The new cases only add to them.

@@ -17,6 +17,8 @@
 import com.lordalor.snifflib.graphics.SLLine;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -33,15 +35,10 @@
 
 	@Test
 	public void twoGroupsTwoLinesAndClick(){
-		DataSet d = new DataSet(new String[]{"grp","x","y"}, new Class[]{String.class,Double.class,Double.class});
 		// Groups alternate: a sits at rows 0, 2, 4 and b at rows 1, 3, so a line's point index
 		// differs from its row index.
-		Object[][] rows = {{"a",1.0,10.0},{"b",1.0,20.0},{"a",2.0,11.0},{"b",2.0,21.0},{"a",3.0,12.0}};
-		for(int r=0; r<rows.length; r++){
-			for(int c=0; c<3; c++){
-				d.setValueAt(rows[r][c], r, c);
-			}
-		}
+		DataSet d = table(new String[]{"grp","x","y"}, new Class[]{String.class,Double.class,Double.class},
+				new Object[][]{{"a",1.0,10.0},{"b",1.0,20.0},{"a",2.0,11.0},{"b",2.0,21.0},{"a",3.0,12.0}});
 		Plot p = new Plot(d);
 		SLFigure fig = new SLFigure(new JPanel());
 		p.setFigure(fig);
@@ -52,40 +49,107 @@
 
 		SLAxes ax = p.getAxes();
 		// Lines keyed by name; the size check of 2 also shows that the two names differ.
-		HashMap lines = new HashMap();
-		List children = ax.getChildren();
-		for(int k=0; k<children.size(); k++){
-			if(children.get(k) instanceof SLLine){
-				SLLine l = (SLLine)children.get(k);
-				lines.put(l.getName(), l);
-			}
-		}
+		HashMap lines = lines(ax);
 		assertEquals(2, lines.size());
 		SLLine a = (SLLine)lines.get("a:0:Subplot");
 		SLLine b = (SLLine)lines.get("b:0:Subplot");
 		// text truncates to integers, so a's points read as x 1 2 3 against y 10 11 12.
 		assertEquals("[1 2 3] [10 11 12]", text(a.getXData())+" "+text(a.getYData()));
 		assertEquals("[1 2] [20 21]", text(b.getXData())+" "+text(b.getYData()));
+		// Every point of each line maps back to its own group's rows, in row order.
+		assertEquals("[0 2 4]", rowsOf(p, a.getName(), 3));
+		assertEquals("[1 3]", rowsOf(p, b.getName(), 2));
 
 		final Vector events = new Vector();
 		p.addLinePointSelectionListener(ev -> events.add(ev));
 		// Sizing and laying out the figure gives the axes a pixel area, which getPixel needs.
 		fig.setSize(400, 300);
 		fig.doLayout();
-		int[] px = ax.getPixel(new DblMatrix(2.0), new DblMatrix(21.0));
 		// Clicks 2 pixels right of and 1 above b's second point (2, 21), so a near miss must still
-		// select it; the arguments after the coordinates are one click and no popup.
-		fig.dispatchEvent(new MouseEvent(fig, MouseEvent.MOUSE_CLICKED, 0, 0, px[0]+2, px[1]-1, 1, false));
+		// select it.
+		click(fig, ax, 2.0, 21.0, 2, -1);
 		assertEquals(1, events.size());
 		LinePointSelectionEvent ev = (LinePointSelectionEvent)events.get(0);
 		assertEquals(b, ev.getLine());
 		assertEquals(1, ev.getPointIndex());
 		// Point 1 of line b is b's second row, which is row 3 of the DataSet.
 		assertEquals(3, p.getDataIndexForLineIndex(b.getName(), ev.getPointIndex()));
+
+		// A near miss right of and above a's first point (1, 10) selects point 0 of a, row 0.
+		// Right and up keep the click inside the axes should (1, 10) sit on their corner.
+		click(fig, ax, 1.0, 10.0, 1, -2);
+		assertEquals(2, events.size());
+		ev = (LinePointSelectionEvent)events.get(1);
+		assertEquals(a, ev.getLine());
+		assertEquals(0, ev.getPointIndex());
+		assertEquals(0, p.getDataIndexForLineIndex(a.getName(), ev.getPointIndex()));
+
+		// A click right on a's last point (3, 12) selects point 2 of a, which is row 4.
+		click(fig, ax, 3.0, 12.0, 0, 0);
+		assertEquals(3, events.size());
+		ev = (LinePointSelectionEvent)events.get(2);
+		assertEquals(a, ev.getLine());
+		assertEquals(2, ev.getPointIndex());
+		assertEquals(4, p.getDataIndexForLineIndex(a.getName(), ev.getPointIndex()));
 	}
 
 	@Test
 	public void rowOfPointInFirstSubplot(){
+		Plot p = birdPlot();
+		// owl in north covers rows 0, 2, 4, so point 1 of that line is row 2.
+		assertEquals(2, p.getDataIndexForLineIndex("owl:0:north", 1));
+	}
+
+	@Test
+	public void rowsOfEveryLineInBothSubplots(){
+		Plot p = birdPlot();
+		// Each species has one row per day in each site, so every line has three points. Lines
+		// in the south subplot must map to rows 6 to 11, not to indices local to that subplot.
+		assertEquals("[0 2 4]", rowsOf(p, "owl:0:north", 3));
+		assertEquals("[1 3 5]", rowsOf(p, "hawk:0:north", 3));
+		assertEquals("[6 8 10]", rowsOf(p, "owl:0:south", 3));
+		assertEquals("[7 9 11]", rowsOf(p, "hawk:0:south", 3));
+	}
+
+	@Test
+	public void twoResponsesKeepAllLines(){
+		DataSet d = table(new String[]{"grp","x","y","z"}, new Class[]{String.class,Double.class,Double.class,Double.class},
+				new Object[][]{{"a",1.0,10.0,5.0},{"b",1.0,20.0,6.0},{"a",2.0,11.0,7.0},{"b",2.0,21.0,8.0}});
+		Plot p = new Plot(d);
+		p.setFigure(new SLFigure(new JPanel()));
+		p.addPredictorVariable("x");
+		p.addResponseVariable("y");
+		p.addResponseVariable("z");
+		p.addByVariable("grp");
+		p.run();
+		int n = 0;
+		Vector shapes = new Vector();
+		for(Object c : p.getAxes().getChildren()){
+			if(c instanceof SLLine){
+				n++;
+				SLLine l = (SLLine)c;
+				shapes.add(text(l.getXData())+" "+text(l.getYData()));
+			}
+		}
+		// Two groups times two responses gives four lines, so the second response adds lines
+		// instead of replacing those of the first.
+		assertEquals(4, n);
+		// Each line carries one group's points of one response; sorting drops the drawing order.
+		Collections.sort(shapes);
+		assertEquals(Arrays.asList(new String[]{"[1 2] [10 11]","[1 2] [20 21]","[1 2] [5 7]","[1 2] [6 8]"}), shapes);
+	}
+
+	private static DataSet table(String[] names, Class[] types, Object[][] rows){
+		DataSet d = new DataSet(names, types);
+		for(int r=0; r<rows.length; r++){
+			for(int c=0; c<names.length; c++){
+				d.setValueAt(rows[r][c], r, c);
+			}
+		}
+		return d;
+	}
+
+	private static Plot birdPlot(){
 		DataSet d = new DataSet(new String[]{"site","species","day","count"}, new Class[]{String.class,String.class,Double.class,Double.class});
 		// Rows 0 to 5 are north and 6 to 11 south; even rows are owl, odd rows hawk; day is
 		// r%6/2+1, giving 1, 1, 2, 2, 3, 3 within each site; count equals r.
@@ -102,33 +166,34 @@
 		p.addByVariable("species");
 		p.addSubplotVariable("site");
 		p.run();
-		// owl in north covers rows 0, 2, 4, so point 1 of that line is row 2.
-		assertEquals(2, p.getDataIndexForLineIndex("owl:0:north", 1));
-	}
-
-	@Test
-	public void twoResponsesKeepAllLines(){
-		DataSet d = new DataSet(new String[]{"grp","x","y","z"}, new Class[]{String.class,Double.class,Double.class,Double.class});
-		Object[][] rows = {{"a",1.0,10.0,5.0},{"b",1.0,20.0,6.0},{"a",2.0,11.0,7.0},{"b",2.0,21.0,8.0}};
-		for(int r=0; r<rows.length; r++){
-			for(int c=0; c<4; c++){
-				d.setValueAt(rows[r][c], r, c);
+		return p;
+	}
+
+	private static HashMap lines(SLAxes ax){
+		HashMap lines = new HashMap();
+		List children = ax.getChildren();
+		for(int k=0; k<children.size(); k++){
+			if(children.get(k) instanceof SLLine){
+				SLLine l = (SLLine)children.get(k);
+				lines.put(l.getName(), l);
 			}
 		}
-		Plot p = new Plot(d);
-		p.setFigure(new SLFigure(new JPanel()));
-		p.addPredictorVariable("x");
-		p.addResponseVariable("y");
-		p.addResponseVariable("z");
-		p.addByVariable("grp");
-		p.run();
-		int n = 0;
-		for(Object c : p.getAxes().getChildren()){
-			if(c instanceof SLLine){n++;}
-		}
-		// Two groups times two responses gives four lines, so the second response adds lines
-		// instead of replacing those of the first.
-		assertEquals(4, n);
+		return lines;
+	}
+
+	// Clicks dx, dy pixels away from the data point (x, y); the arguments after the coordinates
+	// are one click and no popup.
+	private static void click(SLFigure fig, SLAxes ax, double x, double y, int dx, int dy){
+		int[] px = ax.getPixel(new DblMatrix(x), new DblMatrix(y));
+		fig.dispatchEvent(new MouseEvent(fig, MouseEvent.MOUSE_CLICKED, 0, 0, px[0]+dx, px[1]+dy, 1, false));
+	}
+
+	private static String rowsOf(Plot p, String name, int points){
+		StringBuilder s = new StringBuilder("[");
+		for(int k=0; k<points; k++){
+			s.append(k>0 ? " " : "").append(p.getDataIndexForLineIndex(name, k));
+		}
+		return s.append("]").toString();
 	}
 
 	private static String text(DblMatrix m){
